When recommendation loads overlap, for example a retry while a load is pending or a reload for new export parameters, whichever answer arrives last decides what the export page shows. A late failure for old material can hide templates that already loaded for the current material, and old templates linger under a newer request. The page should always reflect the newest request. Late answers to earlier ones should be ignored, and a caller waiting on an overtaken load should get the newest outcome. Templates for other material should be dropped when a new request starts, and the empty-result toast should not appear while a load is pending.

The part that loads recommendations treats every load as if it were the only one. `loadTemplatesSuspend` marks the state as Requesting, hands a callback to `dependency.loadExportTemplateItems`, and when the callback fires it writes Success with the items, or Failure. Nothing in that path checks whether another load has begun in the meantime, so with two loads in flight the result state belongs to whichever callback comes back last.

Overlap is easy to reach. `retry` starts a load on `ioScope` without looking at whether one is pending, and `tryLoadRecommendations` launches another on every call. The batch export view model uses the latter, while the single export view model awaits `tryLoadRecommendationsSuspend` and also asks this class for its export gate and template count. A wrong request state therefore probably reaches decisions about the export flow as well as the template area.

Take a load for request A, then one for request B while A is pending. B answers first with two templates, and A answers later with null. Under the present lines the state goes to Success with two items and then to Failure, although the two items are still in `requestData`. The templates for the current material are there and the state says the load failed. Under the new lines A's null is discarded on arrival, the state stays Success with two items, and the caller that started A receives Success, because that is how the newest load turned out.

The second weakness is that `requestData` survives into the next request. Suppose A has come back with an empty list, B is then requested, and the export finishes while B is pending. Today `tryShowTemplates` finds a list that is not null and is empty, so it emits `ShowTemplates` and then `ShowEmptyTemplatesToast`, telling the user there is nothing before B has answered. With the new lines only `ShowTemplates` goes out, since the toast now also requires the request state to be Success.

The core of the solution is one value describing the newest load: a generation number, the request, and the answer once there is one. I keep it in a `MutableStateFlow` because loads start both from the main scope and from `ioScope`, and its atomic updates let a load claim its place without a lock. It also takes over from `lastLoadTemplateRequest`. A separate variable for the request to retry could drift from the load that actually counts, while a single value cannot.

A simpler route would be to keep a `Job` and cancel the previous load, as the class does for template clicks in a different form. That does not fit here, because `tryLoadRecommendationsSuspend` runs in the caller's own coroutine. Cancelling it would throw into a caller that only wanted an outcome, and the dependency offers a plain callback, so the request itself would carry on regardless.

Returning Skipped or Failed to an overtaken caller is also tempting, but it would misinform it. The single export view model waits for the result and can then query the state, and both should tell the same story. So every caller waits for the newest load to be answered, and gets that outcome. The loop in `awaitLatestLoad` covers the small gap in which yet another load begins between the answer arriving and the waiting coroutine resuming: it simply waits again.

The price is that an overtaken caller may wait longer than its own answer would have taken. If the newest callback never fires, it waits as long as the newest caller does. I accept that, since a load whose callback never fires already suspends its caller today, and returning early would hand out a result that the state contradicts.

Where the state is written matters. The callback only records the answer, and the coroutine that was waiting applies it just before returning, which is the order the present code has. The existing comment notes that an update made off the main thread is posted. If the callback wrote the state itself from a background thread, a caller resuming on the main thread could in principle read the gate or the count before the write lands. With several waiters the same answer may be applied more than once, which is harmless: the state and items are identical, and `hasShownExportResultPage` is only ever OR-ed towards true.

Because updates can be posted, checking for staleness before the call is not enough. A Success posted for one load could run after a newer load has begun. `updateResultIfLatest` therefore makes the check inside the update, at the moment the write runs, and returns the current value untouched when the load has been overtaken. The fallback decision on failure still reads its local snapshot, as before.

Retry has an ordering trap of its own. If the load claimed its place inside the `ioScope` coroutine, a retry of the old request could be scheduled late, after a load for new parameters had begun, and would then pass for the newest. `loadTemplates` therefore calls `beginLoad` before launching, so the order is that of the calls. One visible effect is that Requesting is now set from the `retry` call itself instead of from the launched coroutine.

Dropping old templates needs a distinction. A retry repeats the same request, so the templates it had still belong to it and stay while it loads, and also if it fails. A different request starts with null data, so `templateRecommendationCount` gives 0 until it is answered where it used to give the previous count. I compare requests with `==`. If the request type has value equality, reloading identical parameters counts as a repeat; if it does not, such a reload just starts clean. Either is correct, though which one applies still has to be checked.

Some things stay deliberately as they are. A call whose parameters are skipped returns before `beginLoad`, so it neither overtakes a pending load nor changes what a retry repeats. An empty list is still Success and null is still a failure. A single load with no overlap goes through Requesting and then Success or Failure, with the same results returned, including when the callback fires synchronously, because the answer is then already recorded when the wait begins.

Tests should use a dependency that holds its callbacks so they can be released in a chosen order. One should answer B with two templates and then A with null, and check that the state keeps B's items and both callers get Success. Another should answer A first and check that A's caller is still waiting and nothing of A shows. I would also pin down that a different request resets the count to 0 while a retry keeps it, and that an export finishing during a reload after an empty answer emits `ShowTemplates` without the toast.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of a template-recommendation request and of the export pipeline in one result
  * state, and mirrors every change into the UI state that callers observe. Recommendations load
- * once export parameters exist, and only for certain scenes. When an export finishes successfully,
+ * once export parameters exist, and only for certain scenes; when loads overlap, only the newest
+ * one counts. When an export finishes successfully,
  * templates are shown if a request is in flight or done. Clicking a template downloads its JSON,
  * fills its slots from the export parameters and emits a navigation target. UI events and
  * navigation targets go out on two separate event buses.
@@ -24,6 +25,10 @@
 import com.melsatra.inskmp.share.domain.exportshare.interactor.KMPExportShareEvent
 import com.melsatra.inskmp.share.domain.exportshare.interactor.KMPExportShareInteractor
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.getAndUpdate
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.resume
@@ -53,6 +58,17 @@
    */
   private val _templateNavEvent = mutableEventBus<TemplateNavTarget>()
   val templateNavEvent = _templateNavEvent.asReadOnly()
+
+  /**
+   * One recommendation load. A higher generation means a newer load; generation 0 stands for
+   * "nothing requested yet". Once isAnswered is true, null items mean that the load failed.
+   */
+  private data class TemplateLoad(
+    val generation: Int = 0,
+    val request: KMPExportPageTemplateRequest? = null,
+    val isAnswered: Boolean = false,
+    val items: List<TemplateData>? = null,
+  )
 
   companion object {
     // Recommendations are requested only when the first share-params entry has one of these
@@ -69,10 +85,12 @@
   }
 
   /**
-   * Set only after a request passes the scene check and builds successfully, so skipped calls keep
-   * the previous request; while it is null, retry does nothing.
-   */
-  private var lastLoadTemplateRequest: KMPExportPageTemplateRequest? = null
+   * The newest load, the only one allowed to change the result state. Replaced only after a request
+   * passes the scene check and builds successfully, so skipped calls keep the previous load; while
+   * its request is null, retry does nothing. A flow, because loads start on different threads and
+   * callers of overtaken loads wait here for the newest answer.
+   */
+  private val latestLoad = MutableStateFlow(TemplateLoad())
 
   // 防连点
   private var handleClickJob: Job? = null
@@ -144,7 +162,7 @@
   }
 
   fun templateRecommendationCount(): Int {
-    // Null data, meaning nothing has loaded yet, counts as 0.
+    // Null data, meaning nothing has loaded yet for the newest request, counts as 0.
     return _resultState.value.requestData?.size ?: 0
   }
 
@@ -152,18 +170,19 @@
     if (!shouldShowTemplates()) return
     _event.emit(KMPExportPageTemplateUIEvent.ShowTemplates)
 
-    val templates = _resultState.value.requestData
-    // A null list (still requesting) emits only ShowTemplates; an empty list that came back from a
-    // successful load also emits the toast.
-    if (templates != null && templates.isEmpty()) {
+    val resultState = _resultState.value
+    // While the newest request is pending only ShowTemplates goes out, even if an earlier answer
+    // was empty; an empty list that came back from a successful load also emits the toast.
+    val isAnswered = resultState.requestState is KMPExportPageTemplateRequestState.Success
+    if (isAnswered && resultState.requestData.isNullOrEmpty()) {
       _event.emit(KMPExportPageTemplateUIEvent.ShowEmptyTemplatesToast)
     }
   }
 
   fun retry() {
-    // Reuses the stored request without checking the scene again, runs on ioScope and discards the
-    // result.
-    val lastRequest = lastLoadTemplateRequest ?: return
+    // Reuses the newest request without checking the scene again, waits on ioScope and discards the
+    // result. A load that is still pending is overtaken by the retry.
+    val lastRequest = latestLoad.value.request ?: return
     loadTemplates(lastRequest)
   }
 
@@ -174,6 +193,11 @@
     }
   }
 
+  /**
+   * Loads recommendations and returns the outcome. If a newer load starts before this one is
+   * answered, the call keeps waiting and returns the outcome of the newest load, so the result
+   * always agrees with the state.
+   */
   suspend fun tryLoadRecommendationsSuspend(
     totalParams: KMPTotalExportShareParams
   ): TemplateRcdResult {
@@ -184,33 +208,92 @@
     }
 
     val request = totalParams.toTemplateRecommendationRequestOrNull() ?: return TemplateRcdResult.Skipped
-    lastLoadTemplateRequest = request
-    return loadTemplatesSuspend(request)
+    return loadTemplatesSuspend(beginLoad(request), request)
   }
 
   private fun loadTemplates(request: KMPExportPageTemplateRequest) {
+    // Begun before launching, so that loads rank in the order of the calls and not in the order in
+    // which ioScope gets to them.
+    val load = beginLoad(request)
     ioScope.launch {
-      loadTemplatesSuspend(request)
-    }
-  }
-
-  private suspend fun loadTemplatesSuspend(request: KMPExportPageTemplateRequest): TemplateRcdResult {
+      loadTemplatesSuspend(load, request)
+    }
+  }
+
+  /**
+   * Makes a load for the request the newest one; answers to all earlier loads are ignored from here
+   * on.
+   */
+  private fun beginLoad(request: KMPExportPageTemplateRequest): TemplateLoad {
+    val previous = latestLoad.getAndUpdate { TemplateLoad(it.generation + 1, request) }
+    val load = TemplateLoad(previous.generation + 1, request)
+    // Templates stay while the same request is repeated; those of another request are dropped.
+    val isSameRequest = previous.request == request
     // Set before waiting for the callback, so shouldShowTemplates is already true while the load
     // is pending.
-    _resultState.update { it.copy(requestState = KMPExportPageTemplateRequestState.Requesting) }
-
-    // Bridges the callback API; the coroutine stays suspended until the callback delivers a list
-    // or null, or the scope is cancelled.
-    val items = suspendCancellableCoroutine<List<TemplateData>?> { continuation ->
-      dependency.loadExportTemplateItems(request) { items ->
-        continuation.resume(items)
-      }
-    }
-
+    updateResultIfLatest(load) {
+      it.copy(
+        requestState = KMPExportPageTemplateRequestState.Requesting,
+        requestData = if (isSameRequest) it.requestData else null,
+      )
+    }
+    return load
+  }
+
+  private suspend fun loadTemplatesSuspend(
+    load: TemplateLoad,
+    request: KMPExportPageTemplateRequest
+  ): TemplateRcdResult {
+    // The callback only records the answer; the waiting coroutine applies it before it returns.
+    dependency.loadExportTemplateItems(request) { items ->
+      recordAnswer(load, items)
+    }
+    return awaitLatestLoad()
+  }
+
+  private fun recordAnswer(load: TemplateLoad, items: List<TemplateData>?) {
+    // An answer to an overtaken load leaves the newest one untouched.
+    latestLoad.update { current ->
+      if (current.generation == load.generation && !current.isAnswered) {
+        current.copy(isAnswered = true, items = items)
+      } else {
+        current
+      }
+    }
+  }
+
+  private suspend fun awaitLatestLoad(): TemplateRcdResult {
+    while (true) {
+      val answeredLoad = latestLoad.first { it.isAnswered }
+      val result = applyAnswer(answeredLoad)
+      // Another load may have begun before this coroutine resumed; then its answer is the one to
+      // wait for.
+      if (isLatest(answeredLoad)) return result
+    }
+  }
+
+  private fun isLatest(load: TemplateLoad): Boolean {
+    return latestLoad.value.generation == load.generation
+  }
+
+  private fun updateResultIfLatest(
+    load: TemplateLoad,
+    transform: (KMPExportTemplateResultState) -> KMPExportTemplateResultState
+  ) {
+    // Checked inside the update, because a posted update may run after a newer load has begun.
+    _resultState.update { if (isLatest(load)) transform(it) else it }
+  }
+
+  /**
+   * Writes the answer into the result state. Several waiting callers may apply the same answer;
+   * repeating it changes nothing.
+   */
+  private fun applyAnswer(load: TemplateLoad): TemplateRcdResult {
+    val items = load.items
     // Null means failure. An empty list still counts as Success and later triggers the empty
     // toast.
     if (items != null) {
-      _resultState.update {
+      updateResultIfLatest(load) {
         // If the export already succeeded before this request finished, the flag becomes true.
         // This keeps the outcome the same whichever of the two finishes first.
         val shouldPreserveShownAfterExport =
@@ -225,11 +308,14 @@
     }
 
     // The fallback decision reads a snapshot here; off the main thread the update is posted, so
-    // the write copies the value current when it runs. Failure keeps any earlier requestData.
+    // the write copies the value current when it runs. Failure keeps the requestData that beginLoad
+    // left in place.
     val updatedState = _resultState.value.copy(
       requestState = KMPExportPageTemplateRequestState.Failure
     )
-    _resultState.update { it.copy(requestState = KMPExportPageTemplateRequestState.Failure) }
+    updateResultIfLatest(load) {
+      it.copy(requestState = KMPExportPageTemplateRequestState.Failure)
+    }
 
     // Read from the local snapshot rather than _resultState, because the posted update may not
     // have applied yet.
